The photo row for the last order always divides its width into five cells. A screen that wants fewer, larger thumbnails, or more, smaller ones, has no way to ask for that. Let code that uses the row choose how many cells it has. The cell size, the number of thumbnails and the "+N" count must all follow that choice, and changing it while photos are on display must update the row at once. A cell count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's five-cell row.

The row has a fixed idea of how many cells it holds, and that idea is spread over several places. onLayout computes the side of a cell as (width - spacing * 4) / 5, the code that builds the children stops at MAX_PHOTOS, which is 5, and the overflow text comes from photos.size - 4. These are three spellings of one fact: five cells, four gaps and four thumbnails before the count. Nothing outside the class can influence any of them.

That is a real limit for a view whose job is to fit photos into a given width. With a width of 500 and a spacing of 10, every cell is 92 pixels wide, whatever the screen around it looks like. A caller who wants three large thumbnails could pass a list of three photos, but the cells would still be 92 pixels wide, the rest of the row would stay empty, and the "+N" cell would never appear. So trimming the list on the caller's side is no substitute for an option in the view.

I want a single source for the number, so I introduce a public property, cellCount, and derive the other values from it. The number of gaps becomes cellCount - 1, the loop limit becomes cellCount, and the overflow text becomes photos.size - (cellCount - 1). MAX_PHOTOS turns into DEFAULT_CELL_COUNT, still 5. The old constant is private, so renaming it cannot affect any other file, and the new name says what the value now means.

The code also suggests an extra argument on setPhotos, and I decide against it. The cell count belongs to the look of the row, while the photos are its content, and the two probably change at different times. A property can be set once when the screen is created and then holds for every later setPhotos call. It also leaves the signature of setPhotos alone, which matters because the view is held as productsImages in RateOrderBinding, and code that reaches it there must keep compiling.

A custom XML attribute would be the other natural form for such an option. It needs a declared styleable in the resources as well as code to read it in the constructor. I leave it out because a property covers the need by itself, and an attribute could later simply assign cellCount.

The property raises a question of order: a caller may set it before or after setPhotos. The present setPhotos builds children from its argument and does not retain the list, so a later change of the cell count would have nothing to rebuild from. I therefore keep the last list in currentPhotos and move the building of the children into a private showPhotos, which both setPhotos and the cellCount setter call. If no photos have been set yet, currentPhotos is empty, and showPhotos returns before it creates any children.

I store photos.toList() and not the reference itself. Today the list is read completely during the setPhotos call, so a caller is free to clear or reuse it afterwards. If I kept the reference, a later cellCount change would pick up whatever the caller has done to the list in the meantime. The copy keeps the row tied to the photos that were actually passed.

Rebuilding all the children when the count changes is simpler than adjusting the existing ones, because the last cell may have to switch between a photo and a count, and the end margins depend on which child is last. onLayout only ever sets marginEnd on children that are not last and never clears it, so a reused child that becomes the last one would keep a stale gap. Fresh children avoid that. The cost is that the thumbnails are requested through Glide again, which is why the setter returns early when the value does not change.

Values below one need an explicit answer. With zero cells, onLayout would divide by zero, and the exception would surface during a layout pass, far from the line that caused it. A negative count would produce nonsensical sizes. I use require in the setter, so the caller gets an IllegalArgumentException with the offending value at the point of assignment, and the previous count stays in force.

Take eight photos, a width of 500 and a spacing of 10. Under the present lines count is 3, cells 0 to 3 hold photos, the cell at index 4 reads "+4", and each side is (500 - 40) / 5 = 92. With cellCount left at its default, the new expressions give the same numbers. With cellCount set to 3, count is 5, cells 0 and 1 hold photos, the cell at index 2 reads "+6" because 8 - 2 is 6, and each side is (500 - 20) / 3 = 160.

The boundaries follow from the same expressions. Three photos in three cells give a count of 0, so all three are shown as photos and no overflow cell appears. One cell means no gaps, so the cell takes the whole width; a single photo fills it, while several photos leave only the overflow cell with the full number, for example "+8". That is an odd choice for a caller to make, but the text is still correct. Fewer photos than cells leave the end of the row empty, just as happens today. Because cells are square, fewer cells also means a taller row, so a screen with a fixed height for this view has to allow for that.

A test should pin down the default first: eight photos give five children, and the last reads "+4". It should then set cellCount to 3, once before and once after setPhotos, and expect the same three children with "+6" in both orders. A further case should clear the caller's list after setPhotos and then change cellCount, expecting the original photos to remain. Finally, assigning 0 should throw IllegalArgumentException and leave cellCount as it was. The comments that speak of five cells and four gaps also have to change, since they would describe only the default.

@@ -1,9 +1,9 @@
 /*
- * Shows up to five square photo thumbnails in one horizontal row, with the fifth cell turned into
- * a "+N" count when there are more photos than cells. setPhotos builds the child views from a list
- * of photo strings and loads each one into a rounded image with Glide. onLayout then sizes every
- * child to one fifth of the row width minus the gaps, and the standard linear layout places them
- * after that.
+ * Shows square photo thumbnails in one horizontal row of cellCount cells, five by default, with the
+ * last cell turned into a "+N" count when there are more photos than cells. setPhotos builds the
+ * child views from a list of photo strings and loads each one into a rounded image with Glide.
+ * onLayout then sizes every child to an equal share of the row width minus the gaps, and the
+ * standard linear layout places them after that.
  */
 package ru.obterel.android.view.component.catalog
 
@@ -27,18 +27,37 @@
 
     private val spacing = resources.getDimensionPixelSize(R.dimen._4sdp)
 
+    // The photos from the last setPhotos call, kept so that the row can be rebuilt
+    private var currentPhotos: List<String> = emptyList()
+
+    /**
+     * Number of equal cells the row width is divided into. When there are more photos than cells,
+     * the last cell shows the "+N" count. A new value rebuilds the row from the current photos, so
+     * it can be set before or after setPhotos.
+     *
+     * @throws IllegalArgumentException if the value is less than one
+     */
+    var cellCount: Int = DEFAULT_CELL_COUNT
+        set(value) {
+            require(value > 0) { "cellCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            showPhotos()
+        }
+
     init {
         orientation = HORIZONTAL
     }
 
     /**
      * Cell size is recomputed from the current width on every layout pass, so children added by
-     * setPhotos get their size here. For example, width 500 and spacing 10 give (500 - 40) / 5 =
-     * 92 pixels per side, and integer division drops any remainder.
+     * setPhotos get their size here. For example, width 500, spacing 10 and five cells give
+     * (500 - 40) / 5 = 92 pixels per side, and integer division drops any remainder.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Five square cells in a row, separated by four gaps
-        val size = (width - spacing * 4) / 5
+        // Square cells in a row, with one gap between each two neighbours
+        val gapCount = cellCount - 1
+        val size = (width - spacing * gapCount) / cellCount
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -46,7 +65,7 @@
             val layoutParams = child.layoutParams as LinearLayout.LayoutParams
             layoutParams.width = size
             layoutParams.height = size
-            // The last child gets no end margin, so four gaps plus five cells fill the row width.
+            // The last child gets no end margin, so a full row has one gap fewer than it has cells.
             if (i != childCount - 1) {
                 layoutParams.marginEnd = spacing
             }
@@ -58,22 +77,30 @@
     }
 
     fun setPhotos(photos: List<String>) {
+        // Copied, so that later changes to the caller's list do not leak into a rebuild
+        currentPhotos = photos.toList()
+        showPhotos()
+    }
+
+    private fun showPhotos() {
+        val photos = currentPhotos
         removeAllViews()
         // An empty list adds no children.
         if (photos.isEmpty()) return
         val radius = resources.getDimension(R.dimen._16sdp)
-        // This is the number of photos beyond the five cells, and it is zero or negative when
+        // This is the number of photos beyond the available cells, and it is zero or negative when
         // everything fits.
-        val count = photos.size - MAX_PHOTOS
+        val count = photos.size - cellCount
+        val lastCell = cellCount - 1
         for (i in photos.indices) {
-            if (i == MAX_PHOTOS) {
+            if (i == cellCount) {
                 break
             }
             // The last cell shows how many photos did not fit
-            val view = if (i == MAX_PHOTOS - 1 && count > 0) {
-                // With 8 photos, count is 3, cells 0 to 3 show photos, and this cell shows 8 - 4 =
-                // "+4", one for every photo without a thumbnail.
-                createExtraCountView(photos.size - 4)
+            val view = if (i == lastCell && count > 0) {
+                // With 8 photos and 5 cells, count is 3, cells 0 to 3 show photos, and this cell
+                // shows 8 - 4 = "+4", one for every photo without a thumbnail.
+                createExtraCountView(photos.size - lastCell)
             } else {
                 createPhotoView(photos[i], radius)
             }
@@ -82,7 +109,7 @@
     }
 
     companion object {
-        private const val MAX_PHOTOS = 5
+        private const val DEFAULT_CELL_COUNT = 5
     }
 
     private fun createPhotoView(photo: String, radius: Float): ShapeableImageView {
